The download restriction for images is decided once, when setDenyNetwork is called, from whatever network is active at that moment. Nothing remembers what the caller asked for. If the device later moves from mobile data to wifi, or back, the loader keeps the stale decision unless the caller repeats the request. Swapping in another loader with setLoader also drops the restriction already in force. Callers need a way to re-check the current network against their earlier wish, and a replacement loader should keep the restriction already applied. Callers should also be able to ask what they requested.

Today setDenyNetwork takes the caller's wish and turns it straight into a loader setting. If the wish is to deny, it asks CheckUtil.getNetworkType for the current type. Type 0, mobile, makes it call loader.setIsDenyNetwork(true). Type 1, wifi, makes it call loader.setIsDenyNetwork(false). Any other value, including -99, leaves the loader alone. A wish of false always calls setIsDenyNetwork(false). After that the wish itself is thrown away.

Throwing the wish away causes two problems. The first is that the decision depends on the network at one moment. Take an app that calls setDenyNetwork(context, true) while on mobile. The loader is now denied. The user then joins wifi. Under the present lines the loader stays denied, because nothing in this class knows that "deny on mobile" was the wish rather than "deny always". The only fix is for the caller to remember its own flag and call setDenyNetwork again. Every caller would have to do that bookkeeping itself. The application keeps one shared ImageDisplayer behind a static getter, so this class is the natural place to keep it.

The second problem is in setLoader. It just assigns the field. A loader swapped in after setDenyNetwork has run starts with whatever setting it was built with. The restriction the caller set up is silently lost.

My plan keeps two pieces of state next to the loader field. The first is a boolean, denyNetworkRequested, which holds the caller's last wish and starts out false. The second is a Boolean, appliedDenyNetwork, which holds the value last pushed onto a loader. It is null until something has been pushed. The null matters because setLoader must not force a value onto a new loader when nobody ever asked for one. Otherwise a plain setLoader call, with no setDenyNetwork before it, would start changing the loader's own default, which it does not do today.

The decision logic moves out of setDenyNetwork into a public refreshDenyNetwork(Context). It uses the same switch with the same cases, and it reads the stored wish instead of a parameter. setDenyNetwork then only records the wish and calls refreshDenyNetwork. So for every input, a call to setDenyNetwork produces exactly the loader call it produces now: true on type 0, false on type 1, nothing on -99 or any other type, and false whenever the wish is false. The explanatory comment about types 0, 1 and -99 moves with the switch. I reword it slightly so it talks about the stored wish, since refreshDenyNetwork has no wish parameter.

Both branches call loader.setIsDenyNetwork through a small private helper, applyDenyNetwork. It sets the loader and then records the value in appliedDenyNetwork. The helper keeps the two pieces of state from drifting apart. The record comes after the loader call on purpose. If the constructor's factory call failed and loader is still null, the call throws a NullPointerException exactly as today, and nothing is recorded.

setLoader then hands the recorded value to the incoming loader. It does this only when a value has been recorded and the incoming loader is not null. The null check is not meant as a general guard. setLoader(null) works today and must not start throwing just because it now calls a method on its argument. I also considered storing the Context so setLoader could run a full refresh. I rejected that: it would keep a Context alive in an object the application holds statically, and setLoader has no Context parameter of its own. Carrying over the value already in force is the least surprising behaviour anyway. The new loader should behave as the old one did until the next refresh.

A third addition is a getter, isDenyNetworkRequested. It returns the wish, not the effective state. A settings screen, for example, can show what the user chose without knowing the network type. I am not adding a getter for the applied value. Its null state is an internal detail, and the loader is the real authority on its own setting.

Here is an example. Call setDenyNetwork(ctx, true) while getNetworkType returns 0. Today and after the change, the loader gets true. Then wifi comes up and the caller calls refreshDenyNetwork(ctx). getNetworkType returns 1 and the loader gets false. Today there is no such call, and the loader would stay true. A third call, setLoader(other), now invokes other.setIsDenyNetwork(false), because false was the last value applied. Today "other" would keep its own default.

A second example is the unknown-network case. Call setDenyNetwork(ctx, true) when getNetworkType returns -99 and nothing was applied before. The loader is untouched and appliedDenyNetwork stays null, so a following setLoader leaves the new loader untouched too. That matches today. If refreshDenyNetwork is called without any earlier setDenyNetwork, the stored wish is false, so downloads are allowed. The javadoc states this, because otherwise it could surprise someone who expects a refresh to be a no-op.

The file header describes setDenyNetwork as turning the wish into a loader setting that depends on the network. That stays true, but the header says nothing about remembering the wish or carrying the setting over, so I extend it by a sentence. The comment in the constructor about instances sharing one UniversalImageLoader "and its network setting" stays accurate. The comment on the loader field, about staying null until setLoader, also stays accurate. The load overloads do not change.

Tests should pin down several things with a fake ILoader that records calls and a stubbed network type:
- setDenyNetwork produces the same single call as before for types 0 and 1 with both wishes and for -99 with a wish of false, and no call for -99 with a wish of true.
- refreshDenyNetwork after a switch from type 0 to type 1 flips the loader to false.
- refreshDenyNetwork with type -99 leaves the loader alone.
- setLoader passes on the last applied value, and sets nothing when nothing was ever applied.
- setLoader(null) does not throw.
- isDenyNetworkRequested reflects the last wish, whatever the network type.

@@ -2,7 +2,9 @@
  * Gives callers one object for showing images. Each load overload forwards its arguments unchanged
  * to the ILoader held here. The constructor takes the shared UniversalImageLoader instance from
  * LoaderFactory, and setLoader can replace it. setDenyNetwork turns the caller's wish into a
- * loader setting that depends on the current network type.
+ * loader setting that depends on the current network type. The wish is remembered so that
+ * refreshDenyNetwork can re-check it after the network changes, and the value last applied is
+ * handed to any loader passed to setLoader afterwards.
  */
 package com.beltalin.beltalin.scene;
 
@@ -26,6 +28,16 @@
      */
     private ILoader loader;
 
+    /**
+     * 调用方最近一次通过setDenyNetwork表达的意愿，网络切换后据此重新判断
+     */
+    private boolean denyNetworkRequested = false;
+
+    /**
+     * 最近一次真正设置到加载器上的值；为null表示尚未设置过，此时不改动加载器自己的默认值
+     */
+    private Boolean appliedDenyNetwork = null;
+
     public ImageDisplayer() {
         // LoaderFactory caches one instance per class, so every ImageDisplayer built this way
         // shares one UniversalImageLoader and its network setting.
@@ -48,6 +60,10 @@
      */
     public void setLoader(ILoader loader) throws InstantiationException, IllegalAccessException {
         this.loader = loader;
+        //新的加载器沿用之前已经生效的联网限制，从未设置过则保持加载器自己的默认值
+        if (loader != null && appliedDenyNetwork != null) {
+            loader.setIsDenyNetwork(appliedDenyNetwork);
+        }
     }
 
     /**
@@ -60,31 +76,58 @@
 
     /**
      * 设置是否限制联网下载
+     * 调用方的意愿会被记住，网络切换后可调用refreshDenyNetwork重新判断
      *
      * @param isDenyNetwork
      */
     public void setDenyNetwork(Context context, boolean isDenyNetwork) {
-        // Only a request to deny is checked against the network: type 0 turns denial on, type 1
-        // turns it off, and any other value, including -99, leaves the loader's current setting
-        // unchanged. Passing false always allows downloads.
-        if (isDenyNetwork) {
+        denyNetworkRequested = isDenyNetwork;
+        refreshDenyNetwork(context);
+    }
+
+    /**
+     * 按照最近一次setDenyNetwork的意愿，根据当前网络重新设置是否限制联网下载。
+     * 网络在手机和wifi之间切换后调用；从未调用过setDenyNetwork时按不限制处理
+     *
+     * @param context
+     */
+    public void refreshDenyNetwork(Context context) {
+        // Only a stored request to deny is checked against the network: type 0 turns denial on,
+        // type 1 turns it off, and any other value, including -99, leaves the loader's current
+        // setting unchanged. A stored false always allows downloads.
+        if (denyNetworkRequested) {
             //检测一下当前的网络状况：手机网络下限制联网下载，wifi下不限制，其他情况保持不变
             int type = CheckUtil.getNetworkType(context);
             switch (type) {
                 case 0:
                     //mobile
-                    loader.setIsDenyNetwork(true);
+                    applyDenyNetwork(true);
                     break;
                 case 1:
                     //wifi
-                    loader.setIsDenyNetwork(false);
+                    applyDenyNetwork(false);
                     break;
                 case -99:
                     break;
             }
         } else {
-            loader.setIsDenyNetwork(false);
+            applyDenyNetwork(false);
         }
+    }
+
+    /**
+     * 调用方是否要求在手机网络下限制联网下载（不代表当前是否真的被限制）
+     */
+    public boolean isDenyNetworkRequested() {
+        return denyNetworkRequested;
+    }
+
+    /**
+     * 设置到加载器上，并记录下来以便setLoader时沿用
+     */
+    private void applyDenyNetwork(boolean isDenyNetwork) {
+        loader.setIsDenyNetwork(isDenyNetwork);
+        appliedDenyNetwork = isDenyNetwork;
     }
 
     /**
